The sign-in state is only worked out when the manager is first created, so it goes stale if the app stays alive past midnight. Yesterday's "signed in" flag and show count carry over, which blocks today's sign-in. The elapsed day also stays on the old value, so the week's rewards lag behind and the dialog can still be offered on day 8.

Once the calendar day changes, every check should see the new day's state, exactly as it would after a restart. Nothing should change while the day stays the same.

The manager is a process-wide singleton. Its constructor calls resetDailyState, and that is the only place the daily bookkeeping happens. resetDailyState clears elapsedDays and asks updateLaunchDay whether the saved launch day is today. When it is not, it writes false to the stored signed-in flag and 0 to the stored show count, and drops the cached todaySignedIn and todayShowCount. After that, getElapsedDays returns the field as it is, and isTodaySignedIn and getTodayShowCount serve their caches once filled. Nothing ever asks again whether the day has moved on.

That only holds up while a process never outlives a calendar day. Android keeps processes around for a long time, often across midnight when the app sits in the background. Take an instance created at 23:30 on elapsed day 3 where the user then signs in. At 00:10 the present code still gives isTodaySignedIn true, getElapsedDays 3 and the same show count as before midnight. canShowSignIn returns false, tryShowSignInDialog returns early, and signIn returns at once because of the stale flag. The user cannot sign in on day 4 until the process dies.

The stale elapsed day does more harm. canShowSignIn allows days 1 to 7 only. An instance made on day 7 keeps reporting 7 after midnight, so a member who has not signed in can be offered the dialog on what is really day 8. The reward list in loadRewards marks a reward claimable only when siginUnlockDay equals the current day, so a stale day marks the wrong entry as claimable. getRewardStatus compares against 7 and lags in the same way. The adapter that reads getElapsedDays directly shows the old day too.

The fix I want is that every entry point sees the current day. Before serving a daily value, the manager checks whether the calendar day of its last reset is still today. If it is not, it runs resetDailyState again. That is exactly what a fresh process would do on its first call, so the result after midnight matches a restart. I reuse isSameDay, which already compares year, month and day in the default time zone on second timestamps, and resetDailyState, which already owns the clearing rules. No day logic is duplicated.

What to compare against needs a little care. The obvious candidate is the stored launchTimeAndDay value. But it means a preferences read on every getter call, and in the clock-went-back branch updateLaunchDay returns false without updating that value. Comparing against it there would reset the daily state on every single call, wiping today's sign-in flag the moment it was set. So I keep a private in-memory time in seconds of the last resetDailyState run, set at the start of that method. A reset on any path, the clock-back path included, marks that day as handled. Later calls on the same day do nothing.

I rejected two other ways the code suggests. Calling resetDailyState from the activity's resume hook would depend on every caller remembering it. The adapter, the dialog helper and the reward thread all reach the manager on their own. Listening for date-change broadcasts needs a context, registration and teardown. It also misses a day change while the process is frozen, until the first call afterwards anyway. A lazy check inside the manager covers every path with no new dependencies.

The check goes into getElapsedDays, isTodaySignedIn and getTodayShowCount, the three getters that expose day-bound state. It also goes into incrementShowCount, which reads the todayShowCount field directly. Without it, the first dialog shown after midnight would add one to yesterday's stored count instead of starting today's at 1. canShowSignIn, tryShowSignInDialog and signIn all go through isTodaySignedIn, getTodayShowCount and getElapsedDays, so they are covered without their own calls. getRewardStatus and loadRewards reach the day through getElapsedDays as well. getSignedDayCount needs no check, because the running total is not a daily value and resetDailyState never touches it.

There is a threading issue I have to respect. loadRewards runs on the executor thread and calls getElapsedDays, which can now trigger a reset. During a reset, elapsedDays is briefly null before updateLaunchDay fills it in. Another thread reading the field at that moment would hit an unboxing failure on the int cast, breaking the constructor's promise. So resetDailyState, the new check and getElapsedDays are all synchronized on the instance. Intrinsic locks are reentrant, so the getter calling the check, and the check calling the reset, cannot deadlock. The constructor calling the synchronized reset is harmless. Adding synchronized to public methods leaves their signatures and callers as they are.

Recursion is not a risk. resetDailyState and updateLaunchDay touch the fields and preferences directly and never call the checked getters. A reset cannot start another reset.

Worked through with values: the instance is created at 23:30 on day 3, so lastResetTime is that moment. The user signs in and the dialog has been shown twice. At 00:10 the user opens the sign-in entry point, and isTodaySignedIn sees a different calendar day and resets. updateLaunchDay finds the stored launch day is yesterday, saves the new time and returns false. The flag and count go back to false and 0, and elapsedDays becomes 4. For a member, canShowSignIn now returns true instead of false. Second example: an instance created on day 7 that is still alive on day 8. Today canShowSignIn can return true with a stale 7. After the fix, elapsedDays becomes 8 and it returns false.

The same-day path has to stay exactly as it is. A second call at 00:20 on that day finds lastResetTime on the same day and does nothing. A sign-in made at 00:15 survives. The same goes for the existing behaviour where a new instance on the same day keeps today's flag and claimed names. The constructor still leaves elapsedDays non-null. resourceNames is still reloaded on every reset, which after midnight just re-reads the same stored string.

The clock moving back across a day boundary while the app runs is also handled. isSameDay sees a different day and the reset runs. updateLaunchDay takes its existing branch, setting elapsedDays to 0 if unset and returning false, and lastResetTime moves to the new time. The outcome is what a restart under that clock would give today, and then it settles for the rest of that day rather than repeating on every call. A time-zone change that moves the local date counts as a new day, just as isSameDay already decides it.

The comments need to follow. The file header says the daily work happens in the constructor, and it must now also say the getters redo it when the day changes. The new field gets a short note on what it records and why it is kept in memory. getElapsedDays gets a note on the day check and the locking.

A test should pin down both sides. Repeated calls within one day must not reset: sign in, call isTodaySignedIn and getTodayShowCount again, and both must keep their values. With the last reset time moved back past midnight, for example through reflection or a controllable clock, the next call must return false for isTodaySignedIn and 0 for getTodayShowCount. getElapsedDays must come back one higher than before, and the claimed names and getSignedDayCount must be untouched. A further case should check that incrementShowCount right after the rollover stores 1, not yesterday's count plus one.

@@ -3,7 +3,10 @@
  * stored value after its first read. The constructor runs resetDailyState, which calls
  * updateLaunchDay to work out how many days have passed since the day after first launch and
  * whether this is a new calendar day. On a new day it clears the stored signed-in flag and show
- * count. The show checks, reward states and signIn all read these cached values. Reward data is
+ * count. The daily getters run resetDailyState again once the calendar day of the last reset is
+ * no longer today, so a process that stays alive past midnight sees the new day's state just as a
+ * fresh start would. The show checks, reward states and signIn all read these values through
+ * those getters. Reward data is
  * parsed from a JSON asset on a background thread, marked as claimed, claimable or not yet
  * claimable, and handed back on the UI thread.
  */
@@ -53,7 +56,11 @@
         resetDailyState();
     }
 
+    /**
+     * Today's show count; a new calendar day since the last reset clears it first.
+     */
     public int getTodayShowCount() {
+        ensureCurrentDay();
         if (null == todayShowCount) {
             todayShowCount = SpUtils.getInstance().getInt(SP_KEY_TODAY_HAD_SHOW_SIGIN_TIMES, 0);
         }
@@ -72,6 +79,13 @@
      * Claimed reward names joined with "-", each followed by one, for example "a-b-".
      */
     public String resourceNames;// 已领取资源
+    /**
+     * Time in seconds of the last resetDailyState run. The daily getters compare its calendar day
+     * with today and reset again once it differs. It is kept in memory rather than compared with
+     * the stored launch day, because that value is not updated while the clock is behind it and
+     * would otherwise reset on every call.
+     */
+    private long lastResetTime;
 
     //key
     private final static String SP_KEY_HAD_SIGINED_DAYS = "SP_KEY_HAD_SIGINED_DAYS";//已签到多少天
@@ -84,7 +98,13 @@
     public final String rewardJsonPath = "json/sigin_reward.json";
 
 
-    public Integer getElapsedDays() {
+    /**
+     * Checks for a new calendar day first, so the value follows the current day even when the
+     * instance was created on an earlier one. Synchronized with resetDailyState so that a caller
+     * on the reward thread never reads the field while a reset has briefly cleared it.
+     */
+    public synchronized Integer getElapsedDays() {
+        ensureCurrentDay();
         return this.elapsedDays;
     }
 
@@ -98,7 +118,12 @@
         return signedDayCount;
     }
 
+    /**
+     * Today's signed-in flag; a new calendar day since the last reset clears it first, so signIn
+     * and the show checks are not blocked by the previous day's sign-in.
+     */
     public boolean isTodaySignedIn() {
+        ensureCurrentDay();
         if (null == todaySignedIn) {
             todaySignedIn = SpUtils.getInstance().getBoolean(SP_KEY_TODAY_HAD_SIGIN, false);
         }
@@ -239,7 +264,11 @@
     /**
      * 新的一天，重置今天是否已签到 和 今日展示次数
      */
-    public void resetDailyState() {
+    public synchronized void resetDailyState() {
+        // Marks the current calendar day as handled, on every path including the one where the
+        // clock is behind the saved launch, so ensureCurrentDay does not reset again today.
+        lastResetTime = System.currentTimeMillis() / 1000;
+
         // The elapsed day is counted again; on a new day the stored values are cleared and the
         // cached fields dropped, so they are read again from the cleared values.
         elapsedDays = null;
@@ -252,6 +281,18 @@
 
         // Reloads the claimed names on every reset, whether or not the day changed.
         resourceNames = SpUtils.getInstance().getString(SP_KEY_GAD_SIGIN_GET_RESOUCE_NAMES, "");
+    }
+
+    /**
+     * Runs resetDailyState again when the calendar day of the last reset is not today, giving the
+     * same state a fresh start would give. Calls on the same day do nothing. resetDailyState and
+     * updateLaunchDay never call the checked getters, so this cannot recurse.
+     */
+    private synchronized void ensureCurrentDay() {
+        long now = System.currentTimeMillis() / 1000;
+        if (!isSameDay(lastResetTime, now)) {
+            resetDailyState();
+        }
     }
 
     private void deliverRewards(ResultCallback callback) {
@@ -328,6 +369,8 @@
      * The count is raised only here; neither of the show checks changes it.
      */
     public void incrementShowCount() {
+        // A show after midnight starts today's count instead of adding to yesterday's.
+        ensureCurrentDay();
         if (null == todayShowCount) {
             todayShowCount = SpUtils.getInstance().getInt(SP_KEY_TODAY_HAD_SHOW_SIGIN_TIMES, 0);
         }
